Let users reorder the photos of a resource they are publishing by dragging them. Today the picture grid only reports taps on a tile or its delete icon, so the only way to correct a wrong order is to delete photos and pick them again.

A long press on a photo should pick it up, and dropping it elsewhere should leave the underlying list in the new order. The "add" tile must not be draggable, nor may a photo be dropped onto it. After a drag, taps must report the current position. Screens opt in; those that do not should behave as before.

The adapter has one interaction today: the tile and the delete icon each pass a view id and a position to a single listener. Nothing in it moves an entry. The order of an `ObservableArrayList` is presumably the order in which the photos get published, so a user who picks them in the wrong order has to delete and pick again. The list already belongs to the adapter's contract, so the adapter is a sensible place to offer reordering.

`ItemTouchHelper` ships with the RecyclerView library that the adapter already extends, and its `SimpleCallback` starts a drag on long press by default. That suits this grid, because a plain tap is already taken. I allow all four directions, since photos in a grid move both across and down, and I pass 0 for swipe directions because removal already has its own icon.

The main obstacle is the list callback. Every kind of change ends in `notifyDataSetChanged`, and an `ObservableArrayList` has no move operation, so moving an entry means a removal followed by an insertion. Under the present callback that gives two full redraws for every step of the drag. A full redraw invalidates all holders, including the one under the finger, so the drag would lose its item. The adapter therefore needs to ignore the notifications that it causes itself and announce the step with `notifyItemMoved` instead. A `moving` flag that is set only around the list change does this, and all other changes still redraw everything.

The second obstacle follows from the first. The click lambdas capture `position` at bind time, and that is correct only because every change rebinds every row. A row that moves through `notifyItemMoved` is not rebound, so its captured value goes stale and the delete icon would report the wrong photo. Reading the position from the holder at tap time fixes this. I choose `layoutPosition` because it is the position of the row as laid out on screen, which is also what the captured value stands for when no drag has happened. `adapterPosition` would briefly be `NO_POSITION` after a full redraw request, and the listener would then need a guard that it does not need today.

Inside the drag callback the choice is the opposite. A second step could arrive before the previous one has been laid out, so `onMove` needs positions that already include pending moves, and that is `adapterPosition`. It can be -1 when the list has just been changed from elsewhere, so the check for a photo first tests that the index lies in the list. A step with an invalid index is refused and leaves the list alone.

Take the urls "a.jpg", "b.jpg", "c.jpg" and "2131230900", where the last is the drawable tile. Dragging the first photo onto the third calls the move with 0 and 2. Removing index 0 leaves b, c and the tile, and inserting at index 2 gives b, c, a and the tile, which is exactly what `notifyItemMoved(0, 2)` describes. A tap on "a.jpg" afterwards would still report 0 with the captured position, whereas `layoutPosition` reports 2. A swap of the two entries would give c, b, a instead, which does not match the notification when a drag jumps more than one place.

For the tile itself, "2131230900" parses as an integer, so `getDragDirs` returns 0 and a long press does not pick it up. Dropping "a.jpg" on it asks for a move from 0 to 3, which is refused. A tile at either end of the list therefore keeps its place. A tile between photos could still shift when a photo jumps over it, but an add tile probably sits at the end.

Dragging is switched on through a function that takes the RecyclerView, rather than always being active. `ResPushActivity` builds the adapter from the list alone and sets a listener with an id and a position; both keep working, and the screen gains dragging once it calls that function. One helper is kept per adapter, so a repeated call with the same view does not attach a second one. Other observers of the same list will see a removal and an insertion for each step, so it still has to be checked that none of them reacts by changing the list.

Tests should pin down the resulting order for a move from 0 to 2 and from 2 to 0, the refusal of a move from or to the tile, and the refusal of index -1. They should also check that a drag step sends a single move notification and no full redraw, that an ordinary insertion still redraws everything, and that a tap on the delete icon after a drag reports the new position.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the picture grid of a resource being published. A callback keeps it in step with an
- * ObservableArrayList and redraws the whole list on any change. An entry whose url parses as an
+ * ObservableArrayList and redraws the whole list on any change except its own drag moves. Screens
+ * can opt in to sorting the photos by long press and drag. An entry whose url parses as an
  * integer is treated as a drawable resource id and shows without a delete icon; any other url
  * loads as a rounded image with a delete icon. The tile and the delete icon both report their view
  * id and position to one listener, which must be set before the first tap.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drametia.fangcaoparent.R
 import com.drametia.fangcaoparent.model.MediaListBean
@@ -43,16 +45,33 @@
         mOnItemClickListener = listener
     }
 
+    /** True while a drag step changes the list, so the list callback does not redraw mid-drag. */
+    private var moving = false
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isPhoto(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
+    /** Lets the user sort the photos in [recyclerView] by long press and drag; off by default. */
+    fun enableDragSort(recyclerView: RecyclerView) = dragHelper.attachToRecyclerView(recyclerView)
+
     init {
         // Every kind of change, even a single insert or removal, triggers a full
-        // notifyDataSetChanged, which rebinds every row and refreshes the positions captured in
-        // the click lambdas.
+        // notifyDataSetChanged. Only the steps of a drag are left out; movePhoto reports those.
         list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<MediaListBean>>() {
-            override fun onChanged(sender: ObservableList<MediaListBean>) = notifyDataSetChanged()
-            override fun onItemRangeChanged(sender: ObservableList<MediaListBean>, start: Int, count: Int) = notifyDataSetChanged()
-            override fun onItemRangeInserted(sender: ObservableList<MediaListBean>, start: Int, count: Int) = notifyDataSetChanged()
-            override fun onItemRangeMoved(sender: ObservableList<MediaListBean>, from: Int, to: Int, count: Int) = notifyDataSetChanged()
-            override fun onItemRangeRemoved(sender: ObservableList<MediaListBean>, start: Int, count: Int) = notifyDataSetChanged()
+            override fun onChanged(sender: ObservableList<MediaListBean>) = redrawUnlessMoving()
+            override fun onItemRangeChanged(sender: ObservableList<MediaListBean>, start: Int, count: Int) = redrawUnlessMoving()
+            override fun onItemRangeInserted(sender: ObservableList<MediaListBean>, start: Int, count: Int) = redrawUnlessMoving()
+            override fun onItemRangeMoved(sender: ObservableList<MediaListBean>, from: Int, to: Int, count: Int) = redrawUnlessMoving()
+            override fun onItemRangeRemoved(sender: ObservableList<MediaListBean>, start: Int, count: Int) = redrawUnlessMoving()
         })
     }
 
@@ -60,6 +79,23 @@
         VH(LayoutInflater.from(parent.context).inflate(R.layout.adapter_res_photos, parent, false))
 
     override fun getItemCount(): Int = list.size
+
+    private fun redrawUnlessMoving() {
+        if (!moving) notifyDataSetChanged()
+    }
+
+    /** False for a drawable tile and for a position outside the list. */
+    private fun isPhoto(position: Int): Boolean =
+        position in list.indices && list[position].url.toIntOrNull() == null
+
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (!isPhoto(from) || !isPhoto(to)) return false
+        moving = true
+        list.add(to, list.removeAt(from))
+        moving = false
+        notifyItemMoved(from, to)
+        return true
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val url = list[position].url
@@ -73,9 +109,9 @@
             holder.ivImg.loadRounded(holder.itemView.context, url)
             holder.ivDel.visibility = View.VISIBLE
         }
-        // The position is captured at bind time and stays current because every list change
-        // rebinds all rows; the listener tells the tile from the delete icon by view id.
-        holder.layoutImg.setOnClickListener { mOnItemClickListener.invoke(it.id, position) }
-        holder.ivDel.setOnClickListener { mOnItemClickListener.invoke(it.id, position) }
+        // The position is read at tap time because a drag moves rows without rebinding them; the
+        // listener tells the tile from the delete icon by view id.
+        holder.layoutImg.setOnClickListener { mOnItemClickListener.invoke(it.id, holder.layoutPosition) }
+        holder.ivDel.setOnClickListener { mOnItemClickListener.invoke(it.id, holder.layoutPosition) }
     }
 }
